A terms or privacy page that never finishes loading leaves the user stuck. The loader stays up and both buttons stay hidden, because only a finished or failed load brings them back. Please put a limit on the wait. If a page has not finished thirty seconds after its load last started, stop the load, show the usual load-failure message and offer Cancel and Refresh. Refresh must then fetch the requested page again, even if nothing was displayed. The user should see one message per timeout, and pages that finish or fail within the limit must behave as they do today.

When a page load begins, `onPageStarted` turns the loader on and sets `cancelButton` and `acceptButton` to `GONE`. The way back depends on the web view reporting something later: either `onPageFinished` runs, or a failed main document leads to `showErrorState`, which hides the loader and makes the buttons visible. A connection that is accepted but never answered may produce neither report for a very long time. Nothing in these handlers measures elapsed time, so the user looks at a loader with no button to press.

The screen already has the right state for this situation. `showErrorState` hides the loader, shows the server error and offers Cancel/Refresh. I want a stalled load to arrive there by itself, without a second kind of error screen or new texts. What is missing is a timer that begins with the load and ends with whichever outcome comes first.

I start the timer in two places. The first is where the client is installed, just ahead of the load, because the stall can happen before the web view reports that a page has started. The second is `onPageStarted`, which covers loads that do not come through that method, such as a `reload()` from the Refresh button or a link followed inside the page. Each start clears the pending timer before posting a new one, so a redirect or a second page load restarts the wait and never leaves two timers running. The consequence is that the thirty seconds count from the latest start, not from the first request.

When time runs out I stop the load instead of simply revealing the buttons over a load that continues. If it continued, a late finish could change the label from Refresh to Accept just as the user reaches for it, and a tap meant as a retry would become an acceptance of the terms. Stopping first keeps the meaning of the button stable. The cost is that a page needing more than thirty seconds no longer gets to finish on its first try, which seems a fair trade for a text page.

Stopping has a side effect to handle: the web view probably still calls `onPageFinished` for the aborted load. Under the normal path that call would inspect the title, and an absent title would raise the server error a second time. Worse, if the title had already arrived while the rest was still missing, it would offer Decline and Accept for a partly loaded policy. So I record the timeout in `pageLoadTimedOut` before calling `stopLoading()`, and `onPageFinished` only passes such a call to the superclass and returns.

Refresh needs attention too. Today it always calls `webView.reload()`, which suits a page that was shown or an error page that took its place. A load stopped before anything was displayed probably leaves the web view with nothing to reload, so the button would appear to do nothing. I therefore keep the URL given to `loadWebPage` in `requestedPageUrl` and, only after a timeout, send it through `loadPageOnUiThread` again. After every other failure Refresh still calls `reload()`, because I have no reason to alter how those cases behave.

Take a page that stalls and would answer only after 45 seconds. Under the present handlers the loader stays for the whole 45 seconds with no buttons, and if the answer never comes it stays indefinitely. With the timer, at 30 seconds the load stops, one alert appears, and Cancel and Refresh become available; pressing Refresh requests the same URL with a fresh 30 seconds. A page that finishes after 2 seconds cancels the timer in `onPageFinished` and then goes through the same title check as now.

The failure path must also cancel the timer, otherwise a load refused after one second would show its error at once and a second alert at thirty. I put that cancellation at the top of `showErrorState`, which the timeout itself uses as well; cancelling there is harmless because the timer has already fired. The handler carries nothing but this timeout, so clearing all of its callbacks cannot drop other work.

The activity can go away while the timer is pending, for instance when the system destroys it. An alert on a finished activity is unsafe, so the timeout returns without acting when `isFinishing()` or `isDestroyed()` is true. The pending callback can hold the activity for at most the remaining part of the thirty seconds, which I accept in place of another lifecycle override. The handler runs on the main looper, where web view calls belong.

A test should use a server that accepts the connection and stays silent, advance the main looper by 30 seconds, and check for exactly one alert and visible Cancel and Refresh buttons. It should then press Refresh and expect a new request for the original URL. Further cases are a finish before the limit with no later alert, an early main-frame error with no alert from the timer, and a finish callback after the timeout that leaves the label at Refresh.

@@ -25,6 +25,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -158,6 +160,22 @@
      */
     private WebView webView;
     /**
+     * Milliseconds a page may load before the load is stopped and Cancel/Refresh are offered.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Carries only the pending load timeout, so clearing it drops no other work.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL last given to loadWebPage. Refresh loads it again after a timeout.
+     */
+    private String requestedPageUrl;
+    /**
+     * The last load was stopped by the timeout. It is cleared when the next load starts.
+     */
+    private boolean pageLoadTimedOut;
+    /**
      * Cleared after any biometric outcome or a skip. checkNavigationState shows the confirmation
      * panel again only while it is still true.
      */
@@ -319,7 +337,11 @@
         webView = mWebView;
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebChromeClient(ViewUtils.getInstance().createChromeClient());
-        webView.setWebViewClient(new PageWebViewClient());
+        PageWebViewClient pageClient = new PageWebViewClient();
+        webView.setWebViewClient(pageClient);
+        // The wait is limited from here on, because a load can stall before onPageStarted.
+        requestedPageUrl = url;
+        pageClient.startLoadTimeout();
 
         // Online, cached content is used when present and the network otherwise. Offline, only the
         // cache is used, so an uncached page fails and the error path runs.
@@ -348,6 +370,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
+            startLoadTimeout();
             updateLoadingState(View.GONE, View.VISIBLE, 0, null);
             cancelButton.setVisibility(View.GONE);
             acceptButton.setVisibility(View.GONE);
@@ -360,6 +383,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A load stopped by the timeout can still end here. Its error is already shown, and a
+            // partly loaded page must not be offered for acceptance.
+            if (pageLoadTimedOut) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            cancelLoadTimeout();
+
             // The page counts as loaded only if its lower-cased title contains one of the two
             // resource strings. Those strings must be lower case to match. Any other title,
             // including a missing one, is treated as a failed load and shows the server error.
@@ -402,9 +433,36 @@
         }
 
         /**
+         * Starts the wait for the current load, replacing any wait still pending.
+         */
+        private void startLoadTimeout() {
+            cancelLoadTimeout();
+            pageLoadTimedOut = false;
+            pageLoadHandler.postDelayed(this::onLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        private void cancelLoadTimeout() {
+            pageLoadHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Gives up a load that neither finished nor failed in time. The flag is set before the
+         * load is stopped, so that onPageFinished can recognise the stopped load.
+         */
+        private void onLoadTimeout() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            pageLoadTimedOut = true;
+            webView.stopLoading();
+            showErrorState();
+        }
+
+        /**
          * Shared error path: hides the loader, shows the alert and offers Cancel/Refresh.
          */
         private void showErrorState() {
+            cancelLoadTimeout();
             updateLoadingState(View.GONE, View.GONE, 0, null);
             showServerError();
             cancelButton.setVisibility(View.VISIBLE);
@@ -950,7 +1008,13 @@
             // PageWebViewClient sets. Any other label sends the acceptance with referenceId and
             // the current data map.
             if (refreshButton.getText().toString().equalsIgnoreCase(this.getString(R.string.app_registration_refresh_text))) {
-                webView.reload();
+                // A load stopped by the timeout may have left no page to reload, so the requested
+                // page is loaded from the start.
+                if (pageLoadTimedOut) {
+                    loadPageOnUiThread(requestedPageUrl);
+                } else {
+                    webView.reload();
+                }
             } else {
                 HashMap<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put(StringLookup.lookup(-91, ""), referenceId);
